The sticker category strip gives no sign of which category the user last opened. Every icon looks the same before and after a tap. After the sticker dialog closes, the user has to remember which category they were browsing. The hosting screen also cannot restore or clear that choice, for example after a rotation or when the panel is reopened.

The strip should mark the most recently opened category and visibly tone down the others. Before anything has been chosen it should look exactly as it does today. The host should be able to read, set and clear the marked category.

Today the adapter binds each row by setting the icon from `iconIds[position]` and attaching a click listener. The listener builds a new `StickerFragment` and puts `categoryNames[position]` into its arguments under `sticker_category`. It then shows the fragment with the manager passed in at construction. The adapter keeps no state beyond the two parallel arrays, the context and the fragment manager. Once the dialog is dismissed, nothing in the strip shows what was chosen. A rebind also cannot bring such a state back, because there is nothing to bring back.

The need, then, is a small piece of selection state that lives in the adapter, is applied during binding, and is updated on a tap. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Using the framework's own sentinel keeps it consistent with how RecyclerView code usually means "nothing". Starting at no selection means the strip looks as it does today until the first tap.

For the visual side I apply two things in `onBindViewHolder`. First, `setSelected` on both `tabView` and `iconView`, so any state-list drawable in the item layout can react. Whether the layout's background has a selected state still has to be checked, so I do not want to rely on that alone. Second, I dim the icons of unselected categories with `setAlpha`, using a constant of 0.5f, which is visible without touching resources. Dimming applies only while something is selected. With no selection every icon keeps alpha 1f, which matches the current look. Because RecyclerView recycles holders, both the selected flag and the alpha must be set on every bind, in both directions. Otherwise a recycled dimmed view would leak into an unselected row.

Updating the state goes through one private helper, which both the tap and the public setter use. The helper ignores a call that does not change the position, so a repeat tap on the same category does not trigger a redundant rebind. The tap still opens a new dialog as before, and the existing comment about that stays true. When the selection moves between two real positions, only those two rows change appearance, so `notifyItemChanged` on each is enough. When it moves from or to `NO_POSITION`, every other row switches between dimmed and full alpha. In that case `notifyDataSetChanged` is the honest call. Trying to notify a range would just duplicate that.

As an example, take five categories with nothing selected. Under the present lines, tapping position 2 opens the dialog and every icon stays at full alpha, unselected. Under the new lines the same tap sets `selectedPosition` to 2 and refreshes all rows. Row 2 binds as selected at alpha 1f, and rows 0, 1, 3 and 4 bind at 0.5f. If position 4 is tapped next, only rows 2 and 4 are rebound: 2 drops to 0.5f and unselected, and 4 rises to 1f and selected. The dialog opens for each tap exactly as it did before, with the same argument key and fragment tag.

The host gets `getSelectedPosition` and `setSelectedPosition`. The setter treats anything outside zero up to `getItemCount()` exclusive as a request to clear, including `NO_POSITION` itself. That is friendlier than throwing when a saved position no longer fits a shorter category list after a restore. The existing construction call keeps compiling unchanged, because the constructor signature does not move. I also extend the header comment so it describes the marking, since it currently presents the adapter as purely icon-plus-dialog.

I considered storing the selected category name instead of the position, which would survive reordering. However, the adapter is built around positional parallel arrays, and the click already reads by position. A name would need a lookup on every bind for no gain here.

A test should pin down several things. Before any tap, all rows bind unselected at alpha 1f. After a tap, exactly one row is selected and the rest are at 0.5f. A repeat tap on the same row leaves the selection unchanged. `setSelectedPosition(-5)` or a position equal to the item count clears the selection and restores full alpha everywhere. The dialog's `sticker_category` argument still equals the tapped category's name.

@@ -3,6 +3,10 @@
  * arguments carry that category's name. iconIds and categoryNames are parallel arrays read at the
  * same position, and the row count comes from categoryNames, so iconIds needs at least as many
  * entries.
+ *
+ * The most recently opened category is marked as selected and the other icons are dimmed while a
+ * selection exists; with no selection every icon is shown at full opacity. The host can read, set
+ * or clear the selection through getSelectedPosition and setSelectedPosition.
  */
 package app.collage.adapter;
 
@@ -28,7 +32,10 @@
     private FragmentManager fragmentManager;
     private String[] categoryNames;
     private int[] iconIds;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // }}}
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public StickerCategoryAdapter(Context context, int[] iconIds, String[] categoryNames,
                                   FragmentManager fragmentManager) {
@@ -46,15 +53,54 @@
         return categoryNames.length;
     }
 
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+
+        // Positions outside the category list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int newPosition) {
+
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every other row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
 
         holder.iconView.setImageResource(iconIds[position]);
 
+        boolean selected = position == selectedPosition;
+        holder.tabView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        holder.iconView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
         holder.tabView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                changeSelection(position);
 
                 // Each tap builds a fresh fragment, so tapping again opens another dialog under
                 // the same tag.
